When the first load of a user's timeline fails, the screen is left empty apart from the request-failed message, and tapping that message does nothing. The only way to try again is a pull-to-refresh gesture, which nothing on the screen suggests. On a profile page opened with a weak connection this looks like a dead end. Tapping the failure message should repeat the full load and show the refresh spinner while it runs. This should only happen after a failed full load that left no rows, not over an empty-result message or a list that still shows rows.

Today the fragment sends the first full request from initView with code 0, and a pull-to-refresh sends the same URL again through onRefresh. When a request fails, requestPersonalTimeLineError always calls mEmptyView.onFailed with the request_fail string. For code 0 it only stops the spinner. Nothing is attached to the empty view itself, so once the failure message is on screen there is no action tied to it. The user has to know to pull down. The list has no rows in that state, so there is nothing visible to pull on either.

What I want is a tap-to-retry on the empty view that runs only in the one state where it makes sense. That state is the last full load having failed while data is empty. The empty view also shows the "no posts" or "no replies" message through onEmpty after a successful but empty response. A tap there should do nothing, because repeating a request that just returned nothing is pointless. So I need a small piece of state to record whether a retry is on offer, rather than reacting to every tap on the view.

I keep that state in a boolean field, mRetryOnTap, next to mEmptyView. It is set only in the error callback for code 0, as data.isEmpty(). It is cleared in the success callback for code 0 and at the moment a retry starts. I use data.isEmpty() rather than mAdapter.getItemCount(), because the adapter's count may include a footer depending on its state. The data list is exactly what the callbacks clear and extend, so it is the honest measure of "rows on screen". A failed pull-to-refresh while rows are shown leaves data untouched, so the flag stays false and the rows keep their current behaviour.

Paged failures (code 1) don't touch the flag at all. Scrolling to the end can already retry those, because the error callback restores the footer from the previous next link. I could make the retry path call loadTimeLine directly with a freshly built URL. Calling onRefresh instead keeps one place that knows the timeline URL and the code-0 meaning. It mirrors what the swipe listener already does: it calls onRefresh and sets the spinner on.

The retry itself lives in a private method, retryAfterFailure, placed next to onRefresh. It returns early when the flag is false or when swipeRefreshLayout.isRefreshing() is true. The second check keeps a double tap, or a tap during a pull-to-refresh, from stacking a second code-0 request. Otherwise it clears the flag first, turns the spinner on and calls onRefresh. Clearing first means that while the request is in flight a further tap is ignored even if the spinner somehow isn't showing. The next callback decides the state again either way: success clears it, and another failure with empty data sets it again.

The click listener goes on mEmptyView right after it is looked up in initView. It uses the same NBSActionInstrumentation enter and exit pair that the row click listener in this class uses, so the instrumentation sees these taps consistently. The listener reaches swipeRefreshLayout only through retryAfterFailure at tap time, well after initView has assigned it, so the order of lookups in initView doesn't matter. EmptyView is a View, since the fragment already calls setPadding on it, so setOnClickListener is available. Whether its child views swallow the tap still has to be checked on a device, but a plain message layout probably passes clicks up.

In the success callback I extend the existing code-0 branch that stops the spinner so it also clears the flag. The comment above it gets updated to say so. The error callback's code-0 branch sets the flag. The comment there about the failure message going to the empty view for both codes stays true. The class comment at the top gains a sentence about the tap-to-retry behaviour, so the file's own description stays complete.

As an example, take a first load that fails before any rows exist. Under the present code the empty view shows request_fail, the spinner is off, and a tap on the message does nothing. Under the new code the error callback sets mRetryOnTap to data.isEmpty(), which is true. A tap turns the spinner on and sends the same "/users/timeline/{id}?event={type}" request with code 0. If that returns, say, twenty entries, data is filled, the spinner stops and the flag goes back to false. A second example is a successful first load with an empty timeline. The empty view shows the user_post or user_reply message and the flag stays false, so a tap does nothing, exactly as today.

A test should pin down four things. First, a code-0 error with no rows followed by a tap issues exactly one more code-0 request. Second, a code-0 error while rows exist, or any code-1 error, leaves taps inert. Third, an empty successful response leaves taps inert. Fourth, a tap while the spinner is refreshing sends nothing. A caller creating the fragment through newInstance with a user and POST sees no difference until a full load fails.

@@ -6,7 +6,8 @@
  * list follows the last response's next link with code 1. The presenter's callbacks use that code
  * to choose between replacing and appending rows and to decide whether to clear the refresh
  * spinner or isLoading. Pull-to-refresh is enabled only when the first row is fully visible and
- * the list's top sits at or below the top recorded by the layout listener.
+ * the list's top sits at or below the top recorded by the layout listener. When a full load fails
+ * while no rows are shown, tapping the empty view repeats that load with code 0.
  */
 package com.quaderel.news.common.fragment;
 
@@ -77,6 +78,11 @@
     private WeakGlobalLayoutListener mOnGlobalLayoutListener = new WeakGlobalLayoutListener(this);
     private PersonalTimeLineEntity mPersonalTimeLineEntity;
     private EmptyView mEmptyView;
+    /**
+     * Set when the last full load (code 0) failed while no rows were shown; a tap on the empty
+     * view then repeats that load. Cleared by a successful full load and when a retry starts.
+     */
+    private boolean mRetryOnTap = false;
 
     @Override
     public PersonalTimeLineContract.Presenter createMvpPresenter() {
@@ -91,6 +97,15 @@
     protected void initView(View root) {
         mListView = (RecyclerView) root.findViewById(R.id.personal_info_list);
         mEmptyView = (EmptyView) root.findViewById(R.id.view_list_empty_layout);
+        // Taps on the empty view only act after a failed full load; see retryAfterFailure.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                retryAfterFailure();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         // mProfileUser comes from onCreate, so it must already be set here; the click listener
         // field is initialised at construction, before this runs.
         mAdapter = new PersonalInfoCenterAdapter(getActivity(), data, mProfileUser, listener);
@@ -232,6 +247,19 @@
         getMvpPresenter().loadTimeLine(ApiUrls.apiHost + "/users/timeline/" + mProfileUser.getId() + "?event=" + mType, 0);
     }
 
+    /**
+     * Repeats the full load after a failed one left the list empty. Does nothing when the last
+     * load did not fail that way or while a refresh is already running.
+     */
+    private void retryAfterFailure() {
+        if (!mRetryOnTap || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRetryOnTap = false;
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
 
     /**
      * Resolves the tapped row from its adapter position and starts the screen for that entry. A
@@ -335,10 +363,11 @@
             mAdapter.setFooterState(3);
         }
         mAdapter.notifyDataSetChanged();
-        // A full load stops the spinner; a paged load clears isLoading so the next idle scroll at
-        // the end can load again.
+        // A full load stops the spinner and withdraws any tap-to-retry offer; a paged load clears
+        // isLoading so the next idle scroll at the end can load again.
         if (type == 0) {
             swipeRefreshLayout.setRefreshing(false);
+            mRetryOnTap = false;
         } else {
             isLoading = false;
         }
@@ -358,6 +387,8 @@
         mEmptyView.onFailed(getString(R.string.request_fail));
         if (type == 0) {
             swipeRefreshLayout.setRefreshing(false);
+            // Only a failed full load with no rows on screen offers a retry on tap.
+            mRetryOnTap = data.isEmpty();
         } else {
             isLoading = false;
             // After a failed paged load, the footer is restored from the previous response's next
